When the relay lists are published and one of them throws an error, the lists after it are never tried. The status then says only that publishing failed, although some lists may already be out. An account can be left with new general relays but old blocked relays, and nothing tells the user so.

A failing list should not hold back the others. The status should name each list that failed with its error, or "unknown error" when there is no message, and still mention any refusals by the signer. The texts for full success and for refusals alone should stay. Publishing must still stop once the view model is cleared.

publishRelayLists builds four relay lists and walks through them in a fixed order: kind 10002, then 10050, 10007 and 10006. For each one it asks the signer for an event and hands that event to the pool. The loop treats the lists as independent in one respect only: if createSignedEvent returns null, continue moves on to the next list.

An exception is handled quite differently. A single try surrounds the building of the lists, the whole loop and the final status, so the first exception from createSignedEvent or pool.publish leaves the loop for good. The catch then writes "Publishing failed: " plus the exception message. The count in published is lost at that point, and so is the fact that an earlier list was refused.

Suppose the signer signs kind 10002 and then throws an exception with the message "timeout" for kind 10050. Under the present code the general relays are handed to the pool, kinds 10007 and 10006 are never attempted, and the status reads "Publishing failed: timeout". The user cannot tell that one list went out, which list failed, or that two more were skipped. With a try around each list, the other three are published and the status reads "Publishing failed: DM relays (timeout)".

A mixed run shows the second half of the problem. Say the signer returns null for kind 10002, signs kind 10050, and throws "timeout" for kind 10007. Today the status is again "Publishing failed: timeout", the refusal goes unmentioned, and kind 10006 is not tried. What I want is "Publishing failed: search relays (timeout). The signer refused 1 of the lists", with kind 10006 attempted as well.

The cause is the scope of the try, so I move it inside the loop and drop the outer one. Keeping both would leave an outer handler with almost nothing to do, because the code before the loop only maps lists that are already in memory. I also considered stopping at the first error and merely improving the message. That would still leave the later lists unpublished for no reason, since no list depends on the result of an earlier one.

To name a failed list, the loop needs a readable label next to the kind and the tags. The pairs therefore become triples with "general relays", "DM relays", "search relays" and "blocked relays", which are the words the function's own comment already uses. A separate class for this would be more than one local loop needs. The kinds, the tags and their order are unchanged, so each list is still signed with the same input.

Cancellation needs care once the catch sits inside the loop. If the view model is cleared while the signer is waiting, the resulting CancellationException is also an Exception, and swallowing it would let the loop carry on with the next list. Rethrowing every CancellationException is not right either: a timeout raised by withTimeout is a subclass of it, and if a signer let one through, the status would stay at "Publishing…" forever. Calling ensureActive first in the catch separates the two cases. It throws when the launched coroutine itself is cancelled, and it does nothing when only an inner operation timed out, so the timeout is recorded as a failure of that list.

The status text now has four cases, so I put it in a small private function next to the publishing code instead of nesting conditions in the coroutine. With no failures and no refusals it returns "Relay lists published". With refusals only it returns the existing sentence, with the number of refused lists. That number used to be lists.size minus published, and counting null results directly gives the same value whenever nothing throws. Failures keep the "Publishing failed: " prefix, so the start of that text stays familiar, but what follows it is now a list of names with their messages. An exception without a message currently shows as "null"; I replace that with "unknown error".

If every list fails for the same reason, the message is repeated four times. That is long, but it is accurate, and merging equal messages would add logic for little gain. Pressing publish again still sends all four lists, including those that succeeded before, and I leave that as it is. It remains to be checked whether pool.publish reports delivery problems by throwing; if it only queues the event, the status covers signing and handing over, as it does today.

Tests should use a signer that throws for one chosen kind and check that the other three events still reach the pool and that the status names the right list. A second case should combine a null result with an exception and expect both parts of the text. The success and refusal-only texts should be compared exactly. A last case should cancel the scope while the signer is suspended and check that no further list is signed.

@@ -5,6 +5,7 @@
 import app.relay.FeedCategory
 import app.relay.RelayPool
 import app.repo.AccountStore
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -82,6 +83,7 @@
     val searchRelays: StateFlow<List<String>> = tagsFlow
 
     private val broadcastState = MutableStateFlow<String?>(null)
+    /** How the last publish went, naming each list that failed; null before the first one. */
     val broadcastStatus: StateFlow<String?> = broadcastState
 
     /** Shows the list of [category]. */
@@ -126,10 +128,22 @@
         repository.saveItems(itemsFlow.value.map { if (it.url == url) it.copy(read = read, write = write) else it })
     }
 
+    /** The status after a publish in which the signer refused [refused] lists and [failures] went wrong. */
+    private fun publishSummary(refused: Int, failures: List<String>): String {
+        val refusal = "The signer refused " + refused + " of the lists"
+        val failure = "Publishing failed: " + failures.joinToString()
+        return when {
+            failures.isEmpty() -> if (refused == 0) "Relay lists published" else refusal
+            refused == 0 -> failure
+            else -> failure + ". " + refusal
+        }
+    }
+
     /**
      * Signs and publishes the lists to [pool]: the general relays as a NIP-65 relay list (kind
      * 10002, "r" tags marked read or write unless both), the DM relays (kind 10050), the search
-     * relays (kind 10007) and the blocked relays (kind 10006), "relay" tags each.
+     * relays (kind 10007) and the blocked relays (kind 10006), "relay" tags each. A list that
+     * fails or is refused does not hold back the others; [broadcastStatus] tells how it went.
      */
     fun publishRelayLists(pool: RelayPool, signer: Signer?) {
         if (signer == null) {
@@ -138,30 +152,32 @@
         }
         broadcastState.value = "Publishing…"
         viewModelScope.launch {
-            try {
-                val general = itemsFlow.value.map { relay ->
-                    when {
-                        relay.read && relay.write -> listOf("r", relay.url)
-                        relay.read -> listOf("r", relay.url, "read")
-                        else -> listOf("r", relay.url, "write")
-                    }
+            val general = itemsFlow.value.map { relay ->
+                when {
+                    relay.read && relay.write -> listOf("r", relay.url)
+                    relay.read -> listOf("r", relay.url, "read")
+                    else -> listOf("r", relay.url, "write")
                 }
-                val lists = listOf(
-                    10002 to general,
-                    10050 to listFlow.value.map { listOf("relay", it) },
-                    10007 to tagsFlow.value.map { listOf("relay", it) },
-                    10006 to blockedFlow.value.map { listOf("relay", it) },
-                )
-                var published = 0
-                for ((kind, tags) in lists) {
-                    val event = signer.createSignedEvent(kind, "", tags) ?: continue
-                    pool.publish(event)
-                    published++
+            }
+            val lists = listOf(
+                Triple("general relays", 10002, general),
+                Triple("DM relays", 10050, listFlow.value.map { listOf("relay", it) }),
+                Triple("search relays", 10007, tagsFlow.value.map { listOf("relay", it) }),
+                Triple("blocked relays", 10006, blockedFlow.value.map { listOf("relay", it) }),
+            )
+            var refused = 0
+            val failures = mutableListOf<String>()
+            for ((name, kind, tags) in lists) {
+                try {
+                    val event = signer.createSignedEvent(kind, "", tags)
+                    if (event == null) refused++ else pool.publish(event)
+                } catch (e: Exception) {
+                    // Ends the run if the view model is cleared; any other failure costs only this list.
+                    ensureActive()
+                    failures.add(name + " (" + (e.message ?: "unknown error") + ")")
                 }
-                broadcastState.value = if (published == lists.size) "Relay lists published" else "The signer refused " + (lists.size - published) + " of the lists"
-            } catch (e: Exception) {
-                broadcastState.value = "Publishing failed: " + e.message
             }
+            broadcastState.value = publishSummary(refused, failures)
         }
     }
 }
